The device-setting list is out of step with itself when the password and owner-number entries are left out. For any device type other than 2, unless it is type 1 with status 1, the list holds four groups, yet those groups still report the positions 2 to 5, and their children report the same shifted parent. The screen that binds this list then has group entries whose stored position does not match where they sit. This can send a tap or toggle to the wrong group or past the end of the list. Every group and child should report the group's real place in the list, and all cases that already line up should stay as they are.

The method getSettingItems builds a list of Pair(root, children), where each root and child is a DeviceStatus. A root receives a number that its comment calls its position, followed by 4. Each child receives its parent's position and a slot from 0 to 3. These numbers are written as literals: 0 for the password root, 1 for the owner number, and then 2, 3, 4 and 5 for vibrate, lock, movement range and overspeed. The children of each group repeat the parent's literal.

The first two roots are only added when deviceType is 2, or when deviceType is 1 and deviceStatus is 1. In every other case the vibrate root is the first element of the list, but it still reports position 2. The lock, range and speed roots sit at indexes 1, 2 and 3 and report 3, 4 and 5. The method's own comment admits this: it says any other input gives four roots "starting at position 2". Code that binds this list, such as the adapter that SetParamDialog fills via setItems, most likely uses the stored position to find its way back into the list when a group is expanded or a child is toggled. A stored value of 4 or 5 in a four-element list then points at the wrong group or past the end.

Here is one concrete case, getSettingItems(t, 1, 0). Today it returns four pairs. Their roots report positions 2, 3, 4 and 5. The vibrate group's two children report parent 2, with slots 1 and 2. The fix should return the same four pairs in the same order, with roots reporting 0, 1, 2 and 3 and the vibrate children reporting parent 0. Their slots stay 1 and 2.

For getSettingItems(t, 2, x) all six roots are present, so the literals happen to equal the indexes. The same holds for deviceType 1 with deviceStatus 1. These inputs must come out exactly as before: positions 0 to 5, with every child carrying its parent's index.

The simplest correct source for the position is the list itself. Just before each root is built, result.size() is the index that root is about to take. I keep it in a local int position, set before each root, and pass that to the root and to every child of the same group. Because the children are created before the pair is added, result.size() still equals the root's index while they are built. Even so, a single variable read once per group is clearer than calling result.size() again in each of the sixteen child constructors.

I considered keeping the literals and subtracting 2 when the first two entries are skipped. That copies the same condition into yet another place, and it breaks silently if a group is ever added or made conditional. The code already shows how easily the conditions drift: the acc, range and speed groups each test deviceType on their own. Deriving the number from the list removes that coupling.

The slot argument is a different matter. Across all four groups it follows the same pattern: 0 for SMS, 1 for host, 2 for call, 3 for siren, and 4 for the root itself. That makes it look like an action kind, not a list index. So I leave the slots alone. For deviceType other than 2, the vibrate children keep slots 1 and 2 even though they sit at indexes 0 and 1. Renumbering them would probably confuse whatever reads the slot to tell the host action from the call action.

The command codes, the expandable flags, the null children on the first two roots and the empty lists on the non-expandable ones all stay untouched. So do the order of the pairs and the transportType passed along. Only the position number changes, and only for inputs where the first two roots are missing. The doc comment has to change too. It should say that roots pass their index in the returned list. The trace should say that the four-root case covers positions 0 to 3 with the vibrate root first, instead of "starting at position 2".

The local is declared next to root and children at the top of the method and assigned right before each root is constructed. That includes inside the two conditional blocks for the password and owner-number roots, so each assignment sits directly above the root it feeds.

A test should check, for inputs (t, 2, 0), (t, 1, 1), (t, 1, 0) and (t, 0, 0), that every root's position equals its index in the returned list. It should also check that every child in a pair carries that same index as its parent. Beyond that, it should pin down that the full-list cases still give 0 to 5, and that the vibrate children for deviceType 1 keep slots 1 and 2. The size of the list should also stay 6, 6, 4 and 4 for those inputs.

@@ -121,22 +121,26 @@
 	}
 	
 	/**
-	 * Builds a two-level settings list of Pair(root, children). Roots pass their position (0 to 5)
-	 * and 4, and children pass their parent's position and a slot from 0 to 3. Trace: with
-	 * deviceType 2 there are six roots, four of them expandable with four children each. With
-	 * deviceType 1 and deviceStatus 1 there are six roots, but only the vibrate root has children,
-	 * and it has two. Any other input gives four roots, starting at position 2.
+	 * Builds a two-level settings list of Pair(root, children). Roots pass their index in the
+	 * returned list and 4, and children pass their parent's index and a slot from 0 to 3. Trace:
+	 * with deviceType 2 there are six roots at positions 0 to 5, four of them expandable with four
+	 * children each. With deviceType 1 and deviceStatus 1 there are six roots, but only the vibrate
+	 * root has children, and it has two. Any other input gives four roots at positions 0 to 3, with
+	 * the vibrate root first.
 	 */
 	public static ArrayList getSettingItems(final int transportType, final int deviceType, final int deviceStatus) {
 		ArrayList result = new ArrayList();
 
 		DeviceStatus root = null;
 		ArrayList children = null;
+		// Each root and its children report the index the root takes in the returned list.
+		int position;
 
 		if(deviceType == 2
 				|| (deviceType == 1 && deviceStatus == 1)) {
+			position = result.size();
 			root = new DeviceStatus(GlobalInfo.getInstance().getContext()
-					.getResources().getString(R.string.text_get_param_password), 0, 4,
+					.getResources().getString(R.string.text_get_param_password), position, 4,
 					"PSW", 2, transportType);
 			// The first two roots carry null children, while later roots carry a list that may be
 			// empty, so consumers must handle both.
@@ -145,14 +149,16 @@
 
 		if(deviceType == 2
 				|| (deviceType == 1 && deviceStatus == 1)) {
+			position = result.size();
 			root = new DeviceStatus(GlobalInfo.getInstance().getContext()
-					.getResources().getString(R.string.text_get_param_owner_number), 1, 4,
+					.getResources().getString(R.string.text_get_param_owner_number), position, 4,
 					"USER", 2, transportType);
 			result.add(new Pair(root, null));
 		}
 
+		position = result.size();
 		root = new DeviceStatus(GlobalInfo.getInstance().getContext()
-				.getResources().getString(R.string.text_get_param_vibrate_alert), 2, 4,
+				.getResources().getString(R.string.text_get_param_vibrate_alert), position, 4,
 				deviceType == 2 ? "VIB" : "VIBALARMON", 2, transportType);
 		// The vibrate root is marked expandable for every deviceType, because its host and call
 		// children are always added.
@@ -160,85 +166,88 @@
 		children = new ArrayList();
 		if(deviceType == 2) {
 			children.add(new DeviceStatus(GlobalInfo.getInstance().getContext()
-					.getResources().getString(R.string.text_set_send_sms_title), 2, 0,
+					.getResources().getString(R.string.text_set_send_sms_title), position, 0,
 					"VIBSMS", 2, transportType));	
 		}
 		children.add(new DeviceStatus(GlobalInfo.getInstance().getContext()
-				.getResources().getString(R.string.text_set_send_host_title), 2, 1,
+				.getResources().getString(R.string.text_set_send_host_title), position, 1,
 				deviceType == 2 ? "VIBSERVER" : "VIBS", 2, transportType));	
 		children.add(new DeviceStatus(GlobalInfo.getInstance().getContext()
-				.getResources().getString(R.string.text_set_call_owner_title), 2, 2,
+				.getResources().getString(R.string.text_set_call_owner_title), position, 2,
 				"VIBCALL", 2, transportType));	
 		if(deviceType == 2) {
 			children.add(new DeviceStatus(GlobalInfo.getInstance().getContext()
-					.getResources().getString(R.string.text_set_siren_title), 2, 3,
+					.getResources().getString(R.string.text_set_siren_title), position, 3,
 					"VIBSIREN", 2, transportType));
 		}
 		result.add(new Pair(root, children));
 
 		// khóa
+		position = result.size();
 		root = new DeviceStatus(GlobalInfo.getInstance().getContext()
-				.getResources().getString(R.string.text_set_acc_title), 3, 4,
+				.getResources().getString(R.string.text_set_acc_title), position, 4,
 				deviceType == 2 ? "ACCALARM" : "ACCALARMON", 2, transportType);
 		// For deviceType other than 2 this root stays non-expandable with an empty child list.
 		children = new ArrayList();
 		if(deviceType == 2) {
 			root.setExpandable(true);
 			children.add(new DeviceStatus(GlobalInfo.getInstance().getContext()
-					.getResources().getString(R.string.text_set_send_sms_title), 3, 0,
+					.getResources().getString(R.string.text_set_send_sms_title), position, 0,
 					"ACCSMS", 2, transportType));	
 			children.add(new DeviceStatus(GlobalInfo.getInstance().getContext()
-					.getResources().getString(R.string.text_set_send_host_title), 3, 1,
+					.getResources().getString(R.string.text_set_send_host_title), position, 1,
 					"ACCSERVER", 2, transportType));	
 			children.add(new DeviceStatus(GlobalInfo.getInstance().getContext()
-					.getResources().getString(R.string.text_set_call_owner_title), 3, 2,
+					.getResources().getString(R.string.text_set_call_owner_title), position, 2,
 					"ACCCALL", 2, transportType));		
 			children.add(new DeviceStatus(GlobalInfo.getInstance().getContext()
-					.getResources().getString(R.string.text_set_siren_title), 3, 3,
+					.getResources().getString(R.string.text_set_siren_title), position, 3,
 					"ACCSIREN", 2, transportType));	
 		}
 		result.add(new Pair(root, children));
 
 		// phạm vi di chuyển
+		position = result.size();
 		root = new DeviceStatus(GlobalInfo.getInstance().getContext()
-				.getResources().getString(R.string.text_set_illegal_move_detail), 4, 4,
+				.getResources().getString(R.string.text_set_illegal_move_detail), position, 4,
 				deviceType == 2 ? "RADIUS" : "RAD", 2, transportType);
 		children = new ArrayList();
 		if(deviceType == 2) {
 			root.setExpandable(true);
 			children.add(new DeviceStatus(GlobalInfo.getInstance().getContext()
-					.getResources().getString(R.string.text_set_send_sms_title), 4, 0,
+					.getResources().getString(R.string.text_set_send_sms_title), position, 0,
 					"RADSMS", 2, transportType));	
 			children.add(new DeviceStatus(GlobalInfo.getInstance().getContext()
-					.getResources().getString(R.string.text_set_send_host_title), 4, 1,
+					.getResources().getString(R.string.text_set_send_host_title), position, 1,
 					"RADSERVER", 2, transportType));		
 			children.add(new DeviceStatus(GlobalInfo.getInstance().getContext()
-					.getResources().getString(R.string.text_set_call_owner_title), 4, 2,
+					.getResources().getString(R.string.text_set_call_owner_title), position, 2,
 					"RADCALL", 2, transportType));		
 			children.add(new DeviceStatus(GlobalInfo.getInstance().getContext()
-					.getResources().getString(R.string.text_set_siren_title), 4, 3,
+					.getResources().getString(R.string.text_set_siren_title), position, 3,
 					"RADSIREN", 2, transportType));	
 		}
 		result.add(new Pair(root, children));
 
 		// quá tốc độ
+		position = result.size();
 		root = new DeviceStatus(GlobalInfo.getInstance().getContext()
-				.getResources().getString(R.string.text_set_overspeed_title), 5, 4,
+				.getResources().getString(R.string.text_set_overspeed_title), position, 4,
 				"SPEED", 2, transportType);
 		children = new ArrayList();
 		if(deviceType == 2) {
 			root.setExpandable(true);
 			children.add(new DeviceStatus(GlobalInfo.getInstance().getContext()
-					.getResources().getString(R.string.text_set_send_sms_title), 5, 0,
+					.getResources().getString(R.string.text_set_send_sms_title), position, 0,
 					"SPEEDSMS", 2, transportType));	
 			children.add(new DeviceStatus(GlobalInfo.getInstance().getContext()
-					.getResources().getString(R.string.text_set_send_host_title), 5, 1,
+					.getResources().getString(R.string.text_set_send_host_title), position, 1,
 					"SPEEDSERVER", 2, transportType));	
 			children.add(new DeviceStatus(GlobalInfo.getInstance().getContext()
-					.getResources().getString(R.string.text_set_call_owner_title), 5, 2,
+					.getResources().getString(R.string.text_set_call_owner_title), position, 2,
 					"SPEEDCALL", 2, transportType));	
 			children.add(new DeviceStatus(GlobalInfo.getInstance().getContext()
-					.getResources().getString(R.string.text_set_siren_title), 5, 3,
+					.getResources().getString(R.string.text_set_siren_title), position, 3,
 					"SPEEDSIREN", 2, transportType));	
 		}
 		result.add(new Pair(root, children));
